The playlist shown under the player gives no sign of which video is playing. Every card looks the same, so after tapping an entry, or when the player moves on, the user cannot find the current one in the list. The adapter should let its owner mark one entry as current. That card should stand out with a highlight colour the owner can change, and the mark should move cleanly when another entry becomes current. Lists where nobody marks anything should look exactly as they do now.

Today the adapter only puts the trimmed title and the thumbnail on each card. `onBindViewHolder` sets the text, stores the thumbnail address in `img_url` and starts a Picasso load, and that is all it does. The adapter holds no notion of a current item, so every bound card looks alike. The player creates the adapter and only sets a click listener. Nothing else it could call would tell the list which entry is playing. That gap belongs to this adapter: it is a playlist for a player, and marking the playing entry is part of what such a list is for.

I plan to keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and to expose `setSelectedPosition` and `getSelectedPosition`. The owner will probably call the setter from its click listener, or when playback advances. Because the default is `NO_POSITION`, an owner that never calls it gets exactly the current behaviour. That keeps the existing construction and `setOnItemClickListener` call unaffected.

I considered calling `notifyDataSetChanged` in the setter. That would rebind every card and restart every Picasso load just to move a highlight. Instead the setter remembers the previous position and notifies only the old and new positions, each only when it lies within `getItemCount()`. If the old and new positions are equal, it returns without notifying. Take a list of three videos. The first `setSelectedPosition(1)` has previous −1, so only position 1 rebinds. A later `setSelectedPosition(2)` rebinds 1 and 2, and position 0 is untouched. Passing `NO_POSITION` rebinds just the old card and clears the mark. A stale position past the end of the list is stored but never passed to `notifyItemChanged`, so an owner that shrinks its list first cannot trigger a bad notification.

Inside the bind, I compare `position` with `mSelectedPosition`. On a match, the card gets `mHighlightColor` through `setCardBackgroundColor`. Recycling is the subtle part. A ViewHolder that was highlighted can be reused for an unmarked row, so the else branch must restore the colour, not leave it alone. I do not want to hard-code a "normal" colour, because the card layout probably sets its own background. The ViewHolder therefore captures `cardView.getCardBackgroundColor()` into `defaultCardColor` right after it finds the card, and the else branch restores that `ColorStateList`. This needs the `ColorStateList` import, plus `Color` for the default highlight of `Color.LTGRAY`.

I also call `holder.itemView.setSelected(selected)`. It costs nothing, and if the layout later uses a selector drawable or a text colour state list, the marked card picks it up automatically. Without such a selector it has no visible effect, so it cannot clash with the background colour.

The highlight colour gets its own setter, because light grey may not suit the app's theme. Changing it rebinds only the marked card, under the same bounds check, so the new colour shows at once without touching the rest of the list. It takes a plain colour int, the same thing `setCardBackgroundColor` accepts, so the owner can pass a resolved resource colour.

Some behaviour stays as it is. The title text, `img_url` and the Picasso call are unchanged, so the comment about `img_url` holding the last bound address is still true. Click handling through the item view's tag is untouched. The header and the listener comment stay accurate. The two new fields get a short comment saying that `NO_POSITION` means nothing is marked, and the bind gets one line explaining why the colour is restored.

A test should pin down several things. With no selection, every bound card keeps the colour read from the layout. After `setSelectedPosition(1)` on a three-item list, only position 1 carries the highlight and `getSelectedPosition()` returns 1. Moving the mark to 2 returns card 1 to its original colour even when the holder is recycled. `NO_POSITION` clears everything. An out-of-range position stores the value but raises no notification for the missing row. Calling `setHighlightColor` while a card is marked repaints that card with the new colour.

@@ -7,6 +7,8 @@
 package com.CaldeNix.bhajan.bhaktisongsvideo.radhkrishna;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private ArrayList<videoitem> mData;
     public String img_url = null;
     private View.OnClickListener mOnItemClickListener;
+    // Position of the card drawn as the current one; NO_POSITION means none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor = Color.LTGRAY;
 
     public bottom_playlist_cardview_adapter(Context mContext,ArrayList<videoitem> mData)
     {
@@ -52,6 +57,34 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the card at position as the current one and redraws only the old and new cards.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous == position)
+            return;
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the marked card. Other cards keep the colour from the layout.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if(mSelectedPosition >= 0 && mSelectedPosition < getItemCount())
+            notifyItemChanged(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
@@ -64,6 +97,14 @@
         // The same drawable serves as the placeholder while loading and as the image if loading
         // fails.
         Picasso.get().load(img_url).placeholder(R.drawable.ic_download).error(R.drawable.ic_download).into(holder.video_img_id);
+
+        // Only the marked card gets the highlight; recycled cards get the layout colour back.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected)
+            holder.cardView.setCardBackgroundColor(mHighlightColor);
+        else
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
 
     }
 
@@ -79,6 +120,7 @@
         public TextView video_title_id;
         public ImageView video_img_id;
         public CardView cardView;
+        public ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView)
         {
@@ -87,6 +129,7 @@
             video_title_id = (TextView)itemView.findViewById(R.id.txtvideotitle);
             video_img_id = (ImageView) itemView.findViewById(R.id.videoimage);
             cardView = (CardView)itemView.findViewById(R.id.viewforeground_playlist);
+            defaultCardColor = cardView.getCardBackgroundColor();
 
             itemView.setTag(this);
             itemView.setOnClickListener(mOnItemClickListener);
